The image view can only be zoomed by pinching, which needs two fingers. Someone holding the phone in one hand can drag a picture but has no way to look closer, and once zoomed in there is no quick way back to how the picture first appeared.

Double tapping the image should zoom in on the tapped spot to twice its starting size, without exceeding the existing 3x limit. Double tapping while zoomed in should restore the starting size and position. A finger kept down after the second tap should carry on dragging from there. Pinch and drag stay as they are.

The view describes itself as an image dragged with one finger and pinch-zoomed with two, and the touch handler works the same way: after its switch it passes baseMatrix through constrainToView and shows displayMatrix. Nothing there recognises two quick taps as a gesture. A double tap is simply two short presses, and the picture keeps the scale it had.

The second half of the gap is the way back. The starting matrix is computed into baseMatrix, and baseMatrix is also what gestures change, so after the first pinch the starting values are gone. displayMatrix is seeded from it in one branch, but it then follows every accepted result, so it cannot serve as a memory of the start either. Whatever I do for double tap needs its own copy of the starting matrix.

I considered calling computeInitialMatrix again on the second double tap instead of keeping a copy. Its result probably depends on the scale type in force at that moment, and touching the view probably changes that scale type, so recomputing could give a different fit from the one the user first saw. A stored copy avoids the question. I take it at the end of computeInitialMatrix, after the branch closes and beside the final setImageMatrix call, so both ways of fitting feed it and a new image replaces it.

For recognising the taps I use the platform's GestureDetector with a SimpleOnGestureListener. Timing two presses by hand would mean choosing my own timeout and distance, while the detector already follows the system's values and discards sequences that turn into drags. It only observes: I ignore its return value, and the view goes on returning true as now. onDoubleTap is delivered synchronously during the second press, which lets me finish the zoom before the existing constraint and display calls run for that same event.

The position of the detector call matters. I place it after the switch, because by then the press has been recorded and the mode is that of a one-finger drag, which is what the zoom should be constrained under. The MotionEvent handed to onDoubleTap is the first tap's press, so I zoom about startPoint, the second tap's position, which is where the finger actually is.

The snapshot is the easiest thing to get wrong here. Every move is applied from savedMatrix, so if the zoom changed only baseMatrix, the slightest finger movement before lifting would rebuild it from the old snapshot and the zoom would vanish. toggleZoom therefore ends by copying baseMatrix into savedMatrix. It runs the constraint first, so the snapshot holds a position that has already been clamped, and a finger that stays down drags from what is on screen and not from a point outside the allowed range.

Take a starting matrix with scale 0.8 and translation (-300, 0), as for a 2000x1000 image covering 1000x800 bounds, and a double tap at (500, 400). Under the present lines the scale is still 0.8 afterwards. Under the new ones the target is the smaller of 1.6 and 3, so the matrix is scaled by 2 about the tap, giving scale 1.6 and translation (-1100, -400). The picture is then 3200x1600, which still covers the bounds, so there is no gap for the constraint to close. The next double tap finds 1.6 well above 0.8 and puts back 0.8 and (-300, 0).

The limit deserves care. The constraint treats any scale above 3 as something to reject unless a drag is in progress, and that 3 is a bare literal written twice. Double tap has to honour the same ceiling, so I give the number a name and use it in both places; the comparison itself keeps its meaning. For an image that starts at 2.5, doubling would give 5, the cap brings it to 3, and the factor applied is 1.2. I do not raise the limit or make it relative to the starting scale, since that would change how far a pinch can go, and that is a separate decision.

A small image may already start above the ceiling. With a starting scale of 4, the smaller of 8 and 3 is 3, and zooming in would shrink the picture. Taking the larger of that value and the starting scale keeps the target at 4, so the factor is 1 and the double tap leaves such an image alone. That seems the honest result while the 3x rule stands, and it is better than a zoom that goes the wrong way.

To decide which way to go I compare the current scale with the stored one and allow one percent of slack. A pinch that ends almost exactly at the start should count as not zoomed, otherwise the double tap would appear to do nothing. If a pinch leaves the image smaller than it started, the double tap still aims for twice the starting scale, because the factor is the target divided by the current scale. Panning without zooming also counts as not zoomed, so it zooms in around the tap. With no drawable the method returns early, which keeps baseMatrix from picking up a scale that belongs to no image.

The change between the two states is immediate. Animating it would need a running animator that yields to new touches and new images, which is a lot of state for a first version, and toggleZoom leaves room for it later.

Tests should pin down the two examples above, the image starting at 4 that stays put, and the return to the starting matrix after a pinch and a drag. The most valuable one sends a small move between the second press and its release and checks that the zoom survives. I would also set a new bitmap after zooming in and check that the following double taps use the new image's starting matrix, not the previous one's.

@@ -4,7 +4,8 @@
  * gestures, savedMatrix holds baseMatrix as it was when a gesture began so each move is applied
  * from that start, and displayMatrix keeps the last result accepted by constrainToBounds, which is
  * what gets shown and what the constraint falls back to. The first layout and every new bitmap or
- * resource run fitImage to compute the starting matrix.
+ * resource run fitImage to compute the starting matrix. A fourth matrix, fitMatrix, remembers that
+ * starting matrix so a double tap can switch between it and a closer view of the tapped spot.
  */
 package com.kakao.beauty.hairshop.ui.custom;
 
@@ -15,10 +16,20 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class PinchZoomImageView extends AppCompatImageView {
+    /**
+     * Largest matrix scale that pinching or double tapping may zoom to.
+     */
+    private static final float MAX_SCALE = 3f;
+    /**
+     * How much closer than the starting scale a double tap zooms, as far as MAX_SCALE allows.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private Drawable currentDrawable;
     /**
      * 0 when idle, 1 while dragging with one finger, 2 while pinching; constrainToBounds applies
@@ -48,6 +59,13 @@
 
     private Matrix displayMatrix;
 
+    /**
+     * The matrix computeInitialMatrix last produced; gestures never change it.
+     */
+    private Matrix fitMatrix;
+
+    private GestureDetector gestureDetector;
+
     public PinchZoomImageView(Context context) {
         this(context, null);
     }
@@ -68,6 +86,47 @@
         baseMatrix = new Matrix();
         savedMatrix = new Matrix();
         displayMatrix = new Matrix();
+        fitMatrix = new Matrix();
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Called during the second tap's ACTION_DOWN, so startPoint already holds that
+                // tap's position; the event passed in is the first tap's.
+                toggleZoom(startPoint.x, startPoint.y);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms in around the given point, or returns to the starting matrix if already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        if (this.getDrawable() == null) {
+            return;
+        }
+
+        float[] f = new float[9];
+        fitMatrix.getValues(f);
+        float fitScale = f[Matrix.MSCALE_X];
+        baseMatrix.getValues(f);
+        float currentScale = f[Matrix.MSCALE_X];
+
+        // The 1% slack lets a pinch that ends almost at the starting scale count as not zoomed.
+        if (currentScale > fitScale * 1.01f) {
+            baseMatrix.set(fitMatrix);
+        } else {
+            // An image that already starts beyond MAX_SCALE keeps its scale instead of shrinking.
+            float targetScale = Math.max(fitScale, Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_SCALE));
+            float scale = targetScale / currentScale;
+            baseMatrix.postScale(scale, scale, x, y);
+        }
+
+        // Moves are applied to savedMatrix, so without a new snapshot the next one would undo the
+        // zoom.
+        constrainToView(baseMatrix);
+        savedMatrix.set(baseMatrix);
     }
 
     private float spacing(MotionEvent event) {
@@ -121,8 +180,8 @@
             f[Matrix.MTRANS_Y] = boundsTop;
         }
 
-        // beyond 3x zoom, keep the previous matrix unless dragging
-        if (f[Matrix.MSCALE_X] > 3 || f[Matrix.MSCALE_Y] > 3)
+        // beyond MAX_SCALE, keep the previous matrix unless dragging
+        if (f[Matrix.MSCALE_X] > MAX_SCALE || f[Matrix.MSCALE_Y] > MAX_SCALE)
         {
             if (touchMode != 1) {
                 f[Matrix.MSCALE_X] = old[Matrix.MSCALE_X];
@@ -321,6 +380,9 @@
             // back on.
             displayMatrix.set(baseMatrix);
         }
+
+        // Kept for toggleZoom, since gestures overwrite baseMatrix.
+        fitMatrix.set(baseMatrix);
 
         this.setImageMatrix(baseMatrix);
     }
@@ -395,6 +457,9 @@
                 }
                 break;
         }
+        // Runs after the switch so that a double tap finds startPoint and touchMode already set.
+        gestureDetector.onTouchEvent(event);
+
         // Every event, down and up included, runs through the constraint and shows displayMatrix;
         // returning true keeps the rest of the gesture coming to this view.
         constrainToView(baseMatrix);
